When the detail request for a seed variety fails, the user gets a short failure message and is left on a mostly blank screen. When the reply is unsuccessful or has no record, nothing is said at all. In both cases the only way to try again is to leave and reopen the entry.

Let the user repeat the request from this screen by tapping the variety name in the title. The failure message should mention this, and a reply without a record should get its own message. The title must not react to taps while a request is running or once details have loaded.

There are two ways to end up with no details here, and neither leads anywhere. `loadingError` shows the toast "抱歉,搜索失败" and then closes the loading dialog if it is still showing. In `onSuccess`, the views are filled only inside the block that handles a usable first record, and that block has no counterpart for any other reply. Its comment says so plainly: every view is left unchanged. Since the click listener handles only the back button, the user's one option is to leave the screen.

The second case is the worse one, because an unsuccessful or empty reply looks the same as a variety whose fields all happen to be blank. The user cannot tell whether the lookup went wrong, whether there is no data, or whether the page is simply like that. A message is needed there as much as a second attempt, and the wording should differ from the failure text because the request itself did come back.

I considered a dialog with a retry button, but I don't want one raised from a network callback. The reply can arrive when the user has already left the screen, and opening a window on an activity that is gone can crash. That would need lifecycle checks just to ask a simple question. A toast plus a tappable title has no such problem: the toast is safe at any moment, and the request is repeated only by a real tap on a screen that is still there. The variety name is also a natural target, since it is what is being looked up.

Both unhappy paths need the same two things, a message and a title that accepts taps, so I put them in one helper, `offerReload`, which takes the message. `loadingError` calls it where it shows its toast today, and the new `else` branch in `onSuccess` calls it with its own text. The failure wording keeps its present beginning and gains the hint about tapping the title, because otherwise nobody would discover the gesture.

The title must be inert the rest of the time. Attaching a click listener makes a view clickable, so the helper needs nothing more to enable it, and `checkZhongZiXiangQing` calls `setClickable(false)` before it shows the loading dialog. That one line covers both requirements: no second request can be started from the title while one is running, even if the loading dialog has been closed early, and after a usable record arrives nothing turns the title back on. I prefer this to a separate boolean field, which would have to be kept in step with the view.

Take a reply that is successful but carries an empty result list. Today the condition is false, `onSuccess` does nothing further, and the user sees no explanation. With the new branch the toast reads "暂无该品种的详细信息,点击标题重试" and the title accepts a tap. For a request that ends in `loadingError`, today's toast is "抱歉,搜索失败" and the title stays dead; afterwards it reads "抱歉,搜索失败,点击标题重试", and a tap sends the same region ID and name again.

The new case in `onClick` uses the activity's `entity`, the selected entry, and not the parsed reply, which is a local of the same name inside `onSuccess`. A record that exists but has blank fields still counts as loaded and offers no reload, since asking again would probably return the same thing. The comments about other replies and about the back button being the only registered view stop being accurate, so both have to be corrected.

A test should pin down four situations: a failed request and an empty list each show their own message and leave the title clickable; a usable record leaves it not clickable; and a tap after a failure sends exactly one request with the original parameters, with the title inert again until that request ends. It is also worth checking that a second failure offers the reload once more, and that the back button still closes the screen.

@@ -110,6 +110,10 @@
      */
     private void checkZhongZiXiangQing(String Regionid,String VarietyName) {
 
+        // The title accepts taps only after a request that brought no record, see offerReload.
+        // Switching it off here keeps a second request from starting while this one runs.
+        seedName.setClickable(false);
+
         showDialog();
         Log.e("cjx","checkZhongZiXiangQing-----Regionid:"+Regionid);
         Log.e("cjx","checkZhongZiXiangQing-----VarietyName:"+VarietyName);
@@ -130,7 +134,8 @@
                         SeedXiangQingEntity entity = MyApplication.gson.fromJson(response.body(),SeedXiangQingEntity.class);
 
                         // Only the first record of a successful, non-empty result list is used.
-                        // Any other reply leaves every view unchanged.
+                        // Any other reply leaves every text unchanged and lets the user ask again
+                        // by tapping the title.
                         if(entity.isSuccess() && entity.getResultData() != null && !entity.getResultData().isEmpty()){
 
                             SeedXiangQingEntity.ResultDataBean resultDataBean = entity.getResultData().get(0);
@@ -172,7 +177,9 @@
                                 tezhengtexing.setText(bodyFeatures);
                             }
 
-
+                        }else{
+                            // The request itself worked, so the message differs from loadingError.
+                            offerReload("暂无该品种的详细信息,点击标题重试");
                         }
 
 
@@ -204,9 +211,20 @@
         dialog.show();
     }
 
+    /**
+     * Shows the message and lets a tap on the title send the request again. The message should tell
+     * the user about the tap, because the title looks the same as before.
+     */
+    private void offerReload(String message) {
+        Toast.makeText(SeedXiangQingActivity.this, message, Toast.LENGTH_SHORT).show();
+
+        // Setting the listener also makes the title clickable. The next request turns that off.
+        seedName.setOnClickListener(this);
+    }
+
     //加载失败
     private void loadingError() {
-        Toast.makeText(SeedXiangQingActivity.this, "抱歉,搜索失败", Toast.LENGTH_SHORT).show();
+        offerReload("抱歉,搜索失败,点击标题重试");
 
         // Needed because loadingError may be reached while the dialog is already closed.
         if (dialog.isShowing()) {
@@ -216,11 +234,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, and it closes the screen.
+        // The back button closes the screen. The title is registered by offerReload and repeats
+        // the request for the same entry.
         switch (v.getId()){
             case R.id.back_activity_seedXiangQing:
                 finish();
                 break;
+            case R.id.seedName_activity_seedXiangQing:
+                checkZhongZiXiangQing(entity.getRegionID(),entity.getName());
+                break;
         }
     }
 }
